When a poll result row loses its card model, the title keeps the previous answer's text, so a reused row can show a result it no longer has. Let a screen choose text to show while there is no model. Rows that choose nothing must behave as today.

In executeBindings the only write to the title sits behind the check that mCardModel is not null. setCardModel accepts null, so a screen may take the model away, but the following pass does nothing to the view. If a row shows "Yes" and then gets setCardModel(null), the pass runs and "Yes" stays on screen, which reads as a live result. There is no way to tell the binding what an empty row should say.

I add an optional empty title with its own setter and a second branch that writes it when the model is null. The obvious alternative is to always clear the title for a null model, but that changes what any present row with text but no model displays, including one whose text was put there before any model arrived. Hiding rootLayout is another candidate, yet the surrounding list probably has its own say over row visibility. An opt-in text avoids both problems. DataBinderMapperImpl creates this binding from just a component and a view, so the option starts out unset and nothing has to change there.

With the empty title set to "No answer", the same sequence gives "Yes" while the model is present and "No answer" after setCardModel(null). With a model present the empty title is never consulted. An empty string is a legitimate value and blanks the row. Setting the option back to null while no model is bound leaves the last text in place, because neither branch writes; I say so in the setter's comment. The setter calls invalidateAll so that a change reaches a row that is already bound, and since the pass looks at the model and the empty title instead of at individual flag bits, no new bit is needed.

The comment in setCardModel says a null model is skipped, which stops being the whole truth, so it has to be reworded along with the one in executeBindings. A test should pin three things: a null model without an empty title keeps "Yes", a null model with one shows it, and a new model set afterwards replaces it with its own title.

@@ -33,6 +33,8 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
+    @Nullable
+    private CharSequence emptyTitle;
 
     static {
         sIncludes = null;
@@ -55,10 +57,19 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text the title shows while there is no card model. With null, the default, a row
+     * without a model keeps the text it already has.
+     */
+    public void setEmptyTitle(@Nullable CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        invalidateAll();
+    }
+
     @Override
     public void setCardModel(@Nullable MultipleResultsVm cardModel) {
-        // The model is written before the lock. A null model is stored and later skipped by
-        // executeBindings.
+        // The model is written before the lock. A null model is stored, and executeBindings then
+        // falls back to the empty title if there is one.
         this.mCardModel = cardModel;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -94,9 +105,12 @@
         }
         // the row reads its result: the share and the choice's title
         if (mCardModel != null) {
-            // With a null model the write is skipped and the title keeps whatever text it held.
             // With a model whose title is "Yes", the view shows "Yes" after any pass.
             title.setText(mCardModel.getTitle());
+        } else if (emptyTitle != null) {
+            // Replaces what an earlier model left in the view. With neither a model nor an empty
+            // title the write is skipped and the title keeps whatever text it held.
+            title.setText(emptyTitle);
         }
     }
 
